Opening a live page from a scanned link loads the right page, but the share data that goes with it never describes that live. It always carries id 0, type course and an empty uuid, even when the link itself states which live it is, so anything shared from that page cannot point back to it. Please have the share data carry the live id, the post or course type and the uuid given in the scanned link. Links that leave these out, or carry an id that is not a number, must still open and keep today's values.

scanNormalJumpToLivePage cuts the query out of the scanned text and puts it behind the configured live address, so the page that opens is the one the link asks for. The share model handed to jumpToH5LivePage alongside it is a different matter. It gets liveId 0, liveType "course" and an empty liveUuid whatever the link says, and the comment above those assignments states this openly. The page and its share data therefore describe two different things.

The cause is simply that queryString is used only as text to append. Nobody looks inside it, although the information is there: the post query described for the live-list method has the form type=post&liveId=42 and so on, so a scanned link of that kind names both the type and the id. A course link probably carries a uuid parameter in the same manner. The values only need to be read at the point where the query is already in hand.

I want the lookup to match a parameter by its exact name, meaning the text before the equals sign. A looser test that accepts the name anywhere in the parameter is risky with names as short as type and uuid: mediatype=3 contains type=, and liveUuid=x, depending on case handling, is close enough to invite mistakes. Testing that the parameter starts with the name plus "=" settles this. I could parse the scanned text with the platform's Uri class instead, but the method already defines the query as the piece between the first and second question mark, and the page URL is built from that piece. Reading the share values from the same string keeps the two in agreement.

Take the scanned text path?type=post&liveId=17. Today queryString is type=post&liveId=17, the page URL contains it, and the share model still says id 0, type course, empty uuid. Afterwards the share model says id 17, type post, and an empty uuid because the link has none. With path?type=course&liveId=9&uuid=U the model goes from the same fixed values to id 9, type course and uuid U.

Links that work today must not start failing. The decoded text comes from a QR code scan, so its content is not under the app's control, and a bare Integer.parseInt would turn path?a=1 or path?liveId=abc into an exception where the page opens now. Such an id therefore falls back to 0, as does one too large for an int. A link with no question mark still throws at the split, exactly as it does now; that is a separate question and I leave it alone.

For the type I accept only post as a departure from course. Copying an arbitrary string into liveType would hand the sharing code a value it probably has no branch for, whereas an absent or unknown type staying course is what it receives today. The uuid is passed through as written, without percent-decoding, since a uuid normally has no characters that need it. If a link repeats a parameter, the first occurrence wins.

A shared post opened this way has an id and a type but no article details, because the link does not supply any. The sharing code probably copes with that, but it should be checked with a scanned post before release. The page URL is unaffected: urlPath is still built from the untouched queryString, and otherLiveParam plays no part in the new values. The method's signature stays too, so the QR code tool that passes its decoded text keeps working as it is. The comment saying the values do not come from the uri becomes false and has to be rewritten.

A test should capture the share model passed along for a handful of links: a post link with an id, a course link with an id and uuid, a link with none of the three, one with liveId=abc, and one with mediatype=post, which must remain course. It should also assert that the opened URL is the same as before in each case, since only the share data is meant to change.

@@ -344,9 +344,17 @@
      * ADDRESS?a=1&b=2. With a user present, the final URL is
      * ADDRESS?a=1&b=2&nickname=N&mobile=M&sourceFrom=app. Only the text between the first and
      * second '?' is kept, and a uri without '?' throws ArrayIndexOutOfBoundsException.
+     * The share model takes liveId, type and uuid from the same query, so "path?type=post&liveId=17"
+     * is shared as post 17. Whatever the query leaves out falls back to id 0, type course and an
+     * empty uuid.
      */
     public void scanNormalJumpToLivePage(Context context, String uri) {
         String queryString = uri.split("\\?")[1];
+        // These describe the scanned live for sharing. Only post is told apart; a missing or
+        // unknown type counts as course.
+        int sharedLiveId = parseLiveIdOrZero(getQueryValue(queryString, "liveId"));
+        String sharedLiveType = "post".equals(getQueryValue(queryString, "type")) ? "post" : "course";
+        String sharedLiveUuid = getQueryValue(queryString, "uuid");
         // A non-empty thirdUrl in jumpToH5LivePage gives a URL of the form urlPath + liveParam, so
         // the leading '&' of otherLiveParam joins onto queryString.
         String urlPath = GatewayConfigTool.getDefault().getConfigModel().LIVE_WEBPAGE_ADDRESS + "?" + queryString;
@@ -357,11 +365,11 @@
         }
         otherLiveParam += "&sourceFrom=app";
         LiveShareParamModel shareModel = new LiveShareParamModel();
-        // The share model is filled with id 0, type course and an empty uuid rather than with
-        // values from the uri.
-        shareModel.liveId = 0;
-        shareModel.liveType = "course";
-        shareModel.liveUuid = "";
+        // The share model names the live that the scanned uri points to, as far as its query
+        // tells.
+        shareModel.liveId = sharedLiveId;
+        shareModel.liveType = sharedLiveType;
+        shareModel.liveUuid = sharedLiveUuid;
 
         jumpToH5LivePage(context
                 , shareModel
@@ -369,6 +377,33 @@
                 , urlPath
                 , "", "");
 
+    }
+
+    /**
+     * Returns the value of the first parameter with exactly this name, or an empty string when the
+     * query has none. Example: "type=post&liveId=17" and "liveId" give "17". The value is returned
+     * as written, without percent-decoding.
+     */
+    private String getQueryValue(String queryString, String name) {
+        String prefix = name + "=";
+        for (String param : queryString.split("&")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scanned text can hold anything, so an id that is missing or not an int gives 0 instead of
+     * stopping the page from opening.
+     */
+    private int parseLiveIdOrZero(String liveId) {
+        try {
+            return Integer.parseInt(liveId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
